The privacy policy, refund policy and terms-of-service URLs each come in a UAE and a general variant, and the storage class always makes that choice itself by checking the country at the moment of each read. A caller has no say. A screen that shows all three links can end up with mixed variants if the country result changes between reads, and an app that knows which variant its user needs cannot ask for it. Let callers of the storage class state the variant they want for each of the three URLs. Existing reads must behave as they do today.

The three policy getters share one shape. Each calls CountryUtils.isInUAE() when it is read and, depending on the answer, returns either the stored UAE URL or the stored general one. The comment on privacyPolicyUrl already says that the result can differ from one access to the next, and that a caller who keeps the string keeps whichever variant was chosen at that moment. So the behaviour is deliberate, but the class offers nothing to a caller who needs something steadier.

The cause is that two separate jobs sit in one getter: deciding which variant applies, and reading that variant from UserDefaults. Both URLs of each pair are stored and readable, yet the only way to reach one through these properties is to have the country check come out the right way. The three checks are also independent of each other, so nothing ties the privacy, refund and terms links to one decision.

I want to split the two jobs. Each URL gets a function that takes a Boolean, true for the UAE variant and false for the general one, and does only the read. The existing property then becomes a call to that function with CountryUtils.isInUAE() as the argument. This keeps a single place per URL where the pair of stored values is told apart, so the automatic path and the explicit path cannot drift from each other.

Say the stored privacy URL is "P-uae" or "P-gen" and the refund URL is "R-uae" or "R-gen". Today, if the country check returns true while privacyPolicyUrl is read and false a moment later while refundPolicyUrl is read, the screen gets "P-uae" next to "R-gen", and the caller can do nothing about it. Afterwards those two property reads still give exactly that pair, but privacyPolicyUrlFor(true) and refundPolicyUrlFor(true) give "P-uae" and "R-uae" whatever the country check would say. Passing false to both gives "P-gen" and "R-gen".

The other route I considered is a settable preference on the storage object that the three getters consult before the country check. It would leave the call sites shorter, but it gives the object state of its own, while each of these getters now works purely from what UserDefaults and the country check say at the time. It would also change what every other reader of the same object receives once one screen has set it. An argument affects only the call that carries it, so I prefer that. Caching the first country result would be worse still, since it would alter the existing reads.

The three properties are overrides, and I leave the interface behind them alone, so the new functions live on the concrete class only. The SDK object holds its storage under the interface type and already casts it to the concrete class for one internal check; a caller starting from that property needs the same cast. That is a small awkwardness, but adding members to the interface would oblige any other implementation to follow, and that deserves its own decision.

On edge cases, the functions do not verify the argument against the real location; naming a variant means getting that variant. They also hand back whatever UserDefaults returns for it, with no fallback to the other one, just as the getters do now. The per-read remark on privacyPolicyUrl stays true, so I keep it and point to the explicit alternative. The class header describes the policy URLs as choosing on each read, which would become only half the story, so it needs a sentence about the caller's choice.

A test should store distinct values for all six URLs and check that each function returns the UAE value for true and the general value for false; a swapped pair is the likeliest slip here. It should also check that each property equals its function called with the current country result. Controlling that result probably means stubbing CountryUtils, but the explicit functions need no such control, which makes them the easier half to pin down.

@@ -5,7 +5,8 @@
  * through at once. Most members are direct pass-throughs. The exceptions are favoriteProtocol,
  * which translates between ProtocolType and stored integer codes; favoriteServerList, which is
  * scoped to the current user name and type; and the three policy URLs, which pick a UAE or general
- * variant on each read.
+ * variant on each read. Each policy URL also has a function ending in UrlFor, which reads the
+ * variant its caller names and does not check the country.
  */
 package com.melmeza.vpnsdk
 
@@ -265,15 +266,18 @@
     **       privacy policy url                 **
     *********************************************/
     override val privacyPolicyUrl: String
-        get() =
-            if (CountryUtils.isInUAE()) {
-                // CountryUtils.isInUAE() runs on every read, so the stored URL that comes back can
-                // differ from one access to the next. A caller that keeps the string keeps
-                // whichever variant was chosen when it read.
-                userDefaults.getPrivacyPolicyURLUae()
-            } else {
-                userDefaults.getPrivacyPolicyURL()
-            }
+        // CountryUtils.isInUAE() runs on every read, so the stored URL that comes back can differ
+        // from one access to the next. A caller that keeps the string keeps whichever variant was
+        // chosen when it read; privacyPolicyUrlFor leaves the choice to the caller instead.
+        get() = privacyPolicyUrlFor(CountryUtils.isInUAE())
+
+    /**
+     * Reads the UAE variant when inUAE is true and the general one otherwise, wherever the device
+     * is. Passing one value here, to refundPolicyUrlFor and to termOfServiceUrlFor gives three
+     * URLs of the same variant.
+     */
+    fun privacyPolicyUrlFor(inUAE: Boolean): String =
+        if (inUAE) userDefaults.getPrivacyPolicyURLUae() else userDefaults.getPrivacyPolicyURL()
 
     /*******************************************
     **      first active login date           **
@@ -346,27 +350,25 @@
     **    Refund Policy url                      **
     **********************************************/
     override val refundPolicyUrl: String
-        get() =
-            if (CountryUtils.isInUAE()) {
-                // Chosen on each read with the same UAE check as privacyPolicyUrl, from a separate
-                // pair of stored refund URLs.
-                userDefaults.getRefundPolicyURLUae()
-            } else {
-                userDefaults.getRefundPolicyURL()
-            }
+        // Chosen on each read with the same UAE check as privacyPolicyUrl, from a separate pair of
+        // stored refund URLs.
+        get() = refundPolicyUrlFor(CountryUtils.isInUAE())
+
+    /** Same contract as privacyPolicyUrlFor, applied to the refund URLs. */
+    fun refundPolicyUrlFor(inUAE: Boolean): String =
+        if (inUAE) userDefaults.getRefundPolicyURLUae() else userDefaults.getRefundPolicyURL()
 
 
     /*********************************************
     **    Term of Service url                    **
     **********************************************/
     override val termOfServiceUrl: String
-        get() =
-            if (CountryUtils.isInUAE()) {
-                // Same per-read UAE choice, between the two stored terms-of-service URLs.
-                userDefaults.getTermOfServiceURLUae()
-            } else {
-                userDefaults.getTermOfServiceURL()
-            }
+        // Same per-read UAE choice, between the two stored terms-of-service URLs.
+        get() = termOfServiceUrlFor(CountryUtils.isInUAE())
+
+    /** Same contract as privacyPolicyUrlFor, applied to the terms-of-service URLs. */
+    fun termOfServiceUrlFor(inUAE: Boolean): String =
+        if (inUAE) userDefaults.getTermOfServiceURLUae() else userDefaults.getTermOfServiceURL()
 
     /*********************************************
     **    sing-box connection mode               **
